Signing out misbehaves when the screen goes away while the request is running or during the two-second wait after the answer. A rotation or the system finishing the activity at that moment leaves the progress dialog's window leaked. The delayed handling then still tries to hide that dialog, show a toast or start the login screen from a dead activity, which can crash the app. A confirmed sign-out can also end half done. The flow should leave a gone screen alone, without leaking or crashing, and still finish a sign-out the server confirmed.

Today the sign-out flow in askToLogOut shows the shared progress dialog, enqueues the logOut call and, when a response arrives, stores it in logOutAnswer. It posts a Runnable that runs 2000 ms later. That Runnable hides the dialog and then does one of three things. It clears the session and starts LoginActivity, or it toasts the server message, or it calls requestFailed. onFailure calls requestFailed at once. None of these paths asks whether the activity still exists. onDestroy is not overridden, so nothing is done with a progress dialog that is still on screen when the activity dies.

The window for trouble is real. The request takes as long as the network does, and after the response comes the fixed 2000 ms delay. The progress dialog is not cancelable, so Back is swallowed, but a rotation still destroys and recreates the activity. So does any other configuration change, or the system finishing it. The dialog's window then leaks. When the Runnable fires it calls hideProgressDialog on the old instance. progressDialog is still non-null and probably still reports isShowing, so dismiss runs against a window that is no longer attached, and that likely throws. The Runnable and the Handler also keep the dead activity alive until they run.

Take one example: the user taps YES, the server answers with success true, and the device rotates within the 2000 ms. With the present lines, the Runnable runs on the destroyed instance and probably crashes in dismiss. If it got past that, it would start LoginActivity from a dead activity and call finish on it. Now take the same rotation with the server answering success false. The present code would toast the message through a destroyed activity. If the request fails outright, onFailure would call requestFailed, which hides the leaked dialog and toasts.

I want two things. First, when the activity is destroyed, dismiss the dialog while that is still legal, so the window does not leak, and remember that the activity is gone. Second, every late callback checks that mark before touching the UI. I use a private boolean set in onDestroy rather than isDestroyed, because isDestroyed needs API 17 and I would rather not depend on the minimum SDK here. I also avoid isFinishing, because it stays false on a configuration change, which is the most likely case. hideProgressDialog already does nothing when the dialog is missing or hidden, so calling it from onDestroy is safe for every subclass, including those that never showed a dialog.

The harder question is what to do with a sign-out the server has already confirmed when the screen is gone. One option the code suggests is to keep the Call and cancel it in onDestroy, and also drop the pending Runnable. That has a flaw. The request may already have reached the server, so the server has ended the session while the app keeps the user id stored. After a rotation the recreated activity would look signed in. A cancelled request also would not finish what the user explicitly confirmed. I do not cancel anything. The Runnable still runs, and when the activity is gone and the answer says success, it still clears the session and opens the login screen. It starts from the application context. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK still removes the recreated signed-in screen from the stack. When the answer is not a success, a gone screen shows nothing: no toast and no requestFailed.

To avoid writing the clear-and-start code twice, I move it into a private helper that takes the Context to start from. The live path passes BaseActivity.this and then calls finish as before, so its visible result is unchanged. The destroyed path passes getApplicationContext and does not call finish, since the activity is already gone. The two comments about clearing the session before LoginActivity starts and about the back stack move into the helper. I extend them to say why NEW_TASK lets the application context start the screen. I compute the success test once as a local, signedOut, so both branches agree.

onFailure gets the same check: once the activity is destroyed it returns without calling requestFailed, since there is no dialog left to hide and nobody to tell. Its comment about hiding the dialog at once now applies only while the screen exists. The class comment says the flow hides the dialog on each response or failure, which is no longer true when the screen is gone, so I mend it. I also note there that onDestroy now dismisses the shared dialog. No public name changes. Subclasses that call showProgressDialog, hideProgressDialog, requestFailed, isNetworkAvailable or askToLogOut behave exactly as before while alive. If a subclass overrides onDestroy and calls super, it probably keeps working the same.

With the new lines, the rotation case with success true goes like this. onDestroy marks the instance and dismisses the dialog, so nothing leaks. The Runnable sees the mark, computes signedOut as true, clears the stored session and starts LoginActivity as a fresh task from the application context, with no dialog call and no finish. With success false, or a null body from a non-2xx status, the Runnable returns without output. Without a rotation, nothing changes: the dialog stays up 2000 ms, then success opens the login screen, false toasts the message, and a null body reaches requestFailed.

A test should pin down four things. Destroying the activity while the dialog shows leaves it dismissed. A successful response delivered after destruction still clears the preferences and launches LoginActivity with NEW_TASK and CLEAR_TASK, and does not throw. A failed or unsuccessful response after destruction produces no toast and no exception. The live path keeps its 2000 ms delay and its three outcomes.

@@ -2,8 +2,9 @@
  * Activity base that gives subclasses injected preference and API access, one shared modal
  * progress dialog, a connectivity check and a confirm-then-sign-out flow. onCreate fills the two
  * public fields through the application's component, so subclasses can use them once their own
- * super.onCreate call returns. The progress dialog is made once and reused; the sign-out flow
- * shows it while the request runs and hides it on each response or failure.
+ * super.onCreate call returns. The progress dialog is made once and reused and is dismissed in
+ * onDestroy; the sign-out flow shows it while the request runs and hides it on each response or
+ * failure that arrives while the activity still exists.
  */
 package com.allara.app.ownersassociationapp.activities;
 
@@ -50,6 +51,10 @@
      * overwrites it.
      */
     private SuccessModel logOutAnswer;
+    /**
+     * Set in onDestroy, so sign-out callbacks that arrive late leave the dead activity's UI alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
         // code that follows its own super.onCreate call.
         super.onCreate(savedInstanceState);
         ((ApplicationClass) getApplication()).getNetComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window and fail on a later dismiss,
+        // so it is dismissed while the activity can still do so.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void showProgressDialog(String message) {
@@ -115,18 +129,20 @@
                             // progress dialog stays up that long; new Handler() uses the main
                             // looper the callback runs on.
                             new Handler().postDelayed(() -> {
+                                boolean signedOut = logOutAnswer != null && logOutAnswer.getSuccess();
+                                if (destroyed) {
+                                    // This screen went away during the request or the delay, so
+                                    // it shows nothing; a sign-out the server confirmed still
+                                    // clears the session and opens the login screen.
+                                    if (signedOut) {
+                                        openLoginAfterLogOut(getApplicationContext());
+                                    }
+                                    return;
+                                }
                                 hideProgressDialog();
-                                if (logOutAnswer != null && logOutAnswer.getSuccess()) {
+                                if (signedOut) {
                                     dialogInterface.dismiss();
-                                    // The session is cleared before LoginActivity starts, so the
-                                    // new screen finds no stored user.
-                                    sharedPreferenceHelper.clearSharedPreference();
-                                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back
-                                    // from the login screen cannot return to the signed-in
-                                    // screens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    openLoginAfterLogOut(BaseActivity.this);
                                     finish();
                                 } else if (logOutAnswer != null) {
                                     // success is false here; concatenating with "" turns a null
@@ -141,7 +157,11 @@
                         @Override
                         public void onFailure(Call<SuccessModel> call, Throwable t) {
                             // Network and conversion errors end here and hide the dialog at once,
-                            // with no 2000 ms delay.
+                            // with no 2000 ms delay, unless this screen is already gone and there
+                            // is nothing left to hide or tell.
+                            if (destroyed) {
+                                return;
+                            }
                             requestFailed();
                         }
                     });
@@ -149,4 +169,19 @@
                 .setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create().show();
     }
+
+    /**
+     * Clears the stored session and opens the login screen as a fresh task, starting from the given
+     * context so it also works after this activity is destroyed.
+     */
+    private void openLoginAfterLogOut(Context context) {
+        // The session is cleared before LoginActivity starts, so the new screen finds no stored
+        // user.
+        sharedPreferenceHelper.clearSharedPreference();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen cannot
+        // return to the signed-in screens; NEW_TASK also lets the application context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
